Working out whether the key handler of a wallpaper list cell must be rebuilt is very hard to follow in the cell builder. The index and the lazy item follow the same rule, but one is written as nested negated conditions on a flag that starts out true and the other as a single long expression. Both rely on bare bit numbers, and the check on the entry id carries operands that do nothing. Please make this rule readable and stated once, with the cell behaving exactly as it does now, so it can be changed safely.

The method j receives a packed flags integer and uses it twice for change tracking. First it fills in the parts for lazyItem and index when they are zero, writing 4 or 2 for the first and 32 or 16 for the second. Later it reads the same parts back to decide whether the KeyEventHandler held in the slot is still good. The two stages share one encoding, but nothing says so: the reader has to notice that 6 and 48, 14 and 112, or 4 and 32 are the same numbers three bits apart.

The second stage is the real trouble. For index, a flag starts out true and is cleared inside two nested conditions, the outer one negated and joined with an or. For lazyItem the same question is one expression with a comparison, a call and an equality. Rearranging the index version gives: ask c.d(index) if the xor exceeds 32 and accept a true answer, otherwise accept only if the bits under 48 equal 32. That is the lazyItem expression, shifted left by three.

So I want one vocabulary for the field and one place for the rule. I name the two states, the mask that covers them, the wider mask of the whole field, and the shift that takes index down to the position of lazyItem. The fill-in code then writes the same names that the later check reads, and a wrong number in one of them becomes much easier to spot.

The check itself moves into a small private method per argument, with the shared part, whether the flags leave the question open, in a third. I keep two methods because index goes through c.d and lazyItem through c.f. Folding them into one would mean passing the answer in, and then the call would always happen, whereas today it happens only for some field values. These calls probably record the value they compare, so making an extra one is not harmless.

A quiet pair of values shows the equivalence. Take flags2 as 18, meaning both arguments unchanged. Today 18 & 112 is 16, the xor with 48 gives 32, which is not above 32, and 18 & 48 is 16 rather than 32, so the index flag is cleared. The lazyItem part is 2, the xor with 6 gives 4, which is not above 4, and 2 is not 4, so it is false too. In the new form 18 shifted right by three and masked with 14 is 2, and both fields take the same path to false without calling c.d or c.f.

The interesting case is the top bit of the index field. With flags2 at 82, today 82 & 112 is 80 and the xor gives 96, so c.d(index) is asked; a true answer keeps the flag, a false one falls through to 16 against 32 and clears it. The new field is 10, the xor with 6 gives 12, which is above 4, so c.d(index) is asked again, and since 10 & 6 is 2 its answer decides. With 98 the field is 12: c.d(index) is still asked, but the result is true whatever it says, in both forms.

Order matters as much as the outcome. Today the index check runs first, then c.h(this.keys), then the lazyItem check, and the non-short-circuit or makes sure an early true does not skip the later ones. The new handler method keeps that order and operator, then reads the slot with c.P(), and stores through c.l0 only when it builds a new handler. I carry the comment about the operator along, because someone tidying it into a short-circuit would otherwise break the sequence without noticing.

Building the handler goes with its check into one private method, so j is left with a single assignment. I leave the size and click values where they are. Their checks are one call each and have no field arithmetic to hide, so moving them would only shuffle lines. In the size check I do drop the two false operands after c.f(bingItem.id), since or-ing with false cannot alter the result.

One thing I deliberately leave alone is what counts as a reason to rebuild. The handler captures headerContent and itemModifier, yet neither takes part in the check, and the click action is keyed on the entry only. Those may well be stable holders by design, but that still has to be checked, and adding checks would change what gets stored. It is a separate question from making the existing rule legible.

Nothing changes for the code that creates this class. The screensaver lambda constructs it with the same list for both items and keys, and the constructor and the signature of j stay as they are. The new methods and constants are all private, so no other class can start to depend on the encoding.

A test should pin the sequence of calls on c and the rebuild decision, with a recording stand-in for c. For the index field I would cover 16, 32, 48, 80 and 96, and for lazyItem 2, 4, 6, 10 and 12, each with the comparison answering true and false. It should assert that the plain values trigger no comparison in the handler check, and that c.h(this.keys) runs every time. Zero fields deserve a case as well, because they must be filled with 4 or 2 and with 32 or 16 before the handler check reads them.

@@ -3,7 +3,8 @@
  * through DialogSurface.FocusCard with an ItemRowContent body. Three values are read back through
  * c.P and rebuilt when their change checks fire or the read value is the C.n_2.a marker. They are
  * a size value from k.z_2.o, a StateSetterAction wrapping onItemClick, and a KeyEventHandler that
- * becomes FocusCard's sixth argument; the last two are stored back with c.l0.
+ * becomes FocusCard's sixth argument; the last two are stored back with c.l0. The handler's check
+ * also reads the change fields that the flags of j carry for lazyItem and index.
  */
 package app.halo.wallpaper;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class ItemPageContent implements p3.g_2 {
+    // The flags of j hold one change field for lazyItem (bits 14) and one for index (bits 112, the
+    // same layout INDEX_SHIFT higher). STATE_BITS of a field hold UNCHANGED or CHANGED once known.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_BITS = 6;
+    private static final int FIELD_BITS = 14;
+    private static final int INDEX_SHIFT = 3;
+
     public final List items;
     public final List keys;
     public final C.g0_2 onItemClick;
@@ -42,11 +51,11 @@
         int i = flags;
         // A bit group that is zero in flags is filled in here: bits 6 get 4 when c.f(lazyItem) is
         // true and 2 otherwise, and bits 48 get 32 when c.d(index) is true and 16 otherwise.
-        if ((flags & 6) == 0) {
-            i |= c.f(lazyItem) ? 4 : 2;
+        if ((flags & STATE_BITS) == 0) {
+            i |= c.f(lazyItem) ? CHANGED : UNCHANGED;
         }
-        if ((flags & 48) == 0) {
-            i |= c.d(index) ? 32 : 16;
+        if ((flags & (STATE_BITS << INDEX_SHIFT)) == 0) {
+            i |= (c.d(index) ? CHANGED : UNCHANGED) << INDEX_SHIFT;
         }
         int flags2 = i;
         // Example: flags 0 with both checks false gives 18; 18 & 147 is 18, not 146, so the second
@@ -55,7 +64,7 @@
             // index must lie within items, since List.get throws otherwise.
             BingEntry bingItem = (BingEntry) this.items.get(index);
             c.b0(-1748542483);
-            boolean changed = c.f(bingItem.id) | false | false;
+            boolean changed = c.f(bingItem.id);
             Object itemGroup = c.P();
             C.c0_2 empty = C.n_2.a;
             if (changed || itemGroup == empty) {
@@ -69,26 +78,7 @@
                 c.l0(onClick);
             }
             p3.a_2 onGroupClick = (p3.a_2) onClick;
-            // Whether the index, the keys or the grid item changed since the last composition
-            boolean indexChanged = true;
-            // If flags2 & 112 is 32, the xor gives 16 and the flag stays true; if it is 16, the
-            // xor gives 32 and the flag becomes false. Only when the xor exceeds 32, as with bit
-            // 64 set, is c.d(index) read, and a true result keeps the flag true.
-            if (((flags2 & 112) ^ 48) <= 32 || !c.d(index)) {
-                if ((flags2 & 48) != 32) {
-                    indexChanged = false;
-                }
-            }
-            // The lazyItem term follows the same pattern on bits 14, where a field value of 4
-            // counts as changed outright; the non-short-circuit | makes every check run.
-            boolean changed3 = indexChanged | c.h(this.keys) | ((((flags2 & 14) ^ 6) > 4 && c.f(lazyItem)) || (flags2 & 6) == 4);
-            Object checkedState = c.P();
-            if (changed3 || checkedState == empty) {
-                KeyEventHandler function1 = new KeyEventHandler(index, this.keys, lazyItem, this.headerContent, this.itemModifier, 1);
-                checkedState = function1;
-                c.l0(function1);
-            }
-            p3.c_2 onCheckedChange = (p3.c_2) checkedState;
+            p3.c_2 onCheckedChange = rememberKeyHandler(c, lazyItem, index, flags2);
             C.g0_2 mutableState = this.leadingContent;
             C.g0_2 onLongClickState = this.trailingContent;
             v.s_2 onGroupClickState = this.itemState;
@@ -99,4 +89,32 @@
         }
         return a3.n_2.a;
     }
+
+    // Rebuilds the handler when the index, the keys or the lazy item changed, or none is stored.
+    private p3.c_2 rememberKeyHandler(C.u_2 c, v.i_2 lazyItem, int index, int flags) {
+        // The non-short-circuit | makes every check run, in this order.
+        boolean changed = indexChanged(c, index, flags) | c.h(this.keys) | lazyItemChanged(c, lazyItem, flags);
+        Object handler = c.P();
+        if (changed || handler == C.n_2.a) {
+            handler = new KeyEventHandler(index, this.keys, lazyItem, this.headerContent, this.itemModifier, 1);
+            c.l0(handler);
+        }
+        return (p3.c_2) handler;
+    }
+
+    private static boolean indexChanged(C.u_2 c, int index, int flags) {
+        int field = (flags >> INDEX_SHIFT) & FIELD_BITS;
+        return (isOpen(field) && c.d(index)) || (field & STATE_BITS) == CHANGED;
+    }
+
+    private static boolean lazyItemChanged(C.u_2 c, v.i_2 lazyItem, int flags) {
+        int field = flags & FIELD_BITS;
+        return (isOpen(field) && c.f(lazyItem)) || (field & STATE_BITS) == CHANGED;
+    }
+
+    // Field values 2, 4 and 6 settle the question by themselves; for 0, or with the top bit set,
+    // the value has to be compared through c.
+    private static boolean isOpen(int field) {
+        return (field ^ STATE_BITS) > CHANGED;
+    }
 }
